The image preview binding can only be created from a view that the caller has already inflated, using bind with an explicit binding component. Any code that wants this screen's layout outside the activity, or without the default setup, has to inflate it by hand and get the tag check right. The binding should be able to inflate its own layout, with or without a parent and with or without a binding component.

Today, besides the public constructor, the only public way to get an instance is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_image_preview_0" and throws a RuntimeException otherwise. Then it runs the constructor, which maps the eight slots and calls invalidateAll. The activity gets its binding through the shared DataBinderMapper, which calls bind. That works for the activity. But nothing here lets other code ask for a fresh, typed binding of this layout. A caller has to know the layout resource and inflate it. It also has to pass a binding component even when the default would do. If it inflates something else, it only finds out at the tag check.

The gap I want to close is inflation. The binding should inflate its own layout and hand back the typed view references, which are the whole value of this class. I am adding four static inflate methods. Two take a LayoutInflater, a parent ViewGroup and attachToRoot, with and without a component. They go through DataBindingUtil.inflate with R.layout.activity_image_preview, so attaching to a parent follows the library's usual rules. Two take only the inflater, with and without a component. They inflate with a null parent and pass the result straight to the existing bind. The variants without a component fall back to DataBindingUtil.getDefaultComponent(), as the library does elsewhere. I considered adding a bind(View) overload instead, but that still leaves inflation to the caller, and inflation is the real gap.

For the parent-taking variants, DataBindingUtil.inflate dispatches through the DataBinderMapper. That mapper already returns ActivityImagePreviewBinding.bind for this layout, so the tag check and the constructor run exactly as they do now. The null-parent variants call bind directly. Either way the tag check stays the single gate, and a wrong layout still fails with the same message. Inflating this layout should produce the root FrameLayout carrying the "layout/activity_image_preview_0" tag. That is probably true, since the activity path already relies on it. The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. R is already imported.

Take an example. Today, calling bind on a freshly inflated FrameLayout whose tag is "layout/activity_image_preview_0" returns a binding whose viewPager is bindings[1] and whose title is bindings[4]. Calling bind on a plain view with a null tag throws "view tag isn't correct on view:null". With the change, inflate(inflater) inflates the layout itself and returns the same kind of binding, with viewPager, title, share and download filled and mDirtyFlags set to 0x1 by invalidateAll. inflate(inflater, parent, true) does the same and also adds the root to parent.

A test should check three things. inflate(inflater) returns a binding whose getRoot() carries the expected tag and whose public views are not null. The parent-taking variant with attachToRoot true leaves the root as a child of the parent. hasPendingBindings() reports true straight after inflation, because the constructor still calls invalidateAll. The existing bind path and its exception text stay unchanged, so DataBinderMapper and the activity behave as before.

@@ -8,9 +8,12 @@
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,4 +114,28 @@
 		}
 		return new ActivityImagePreviewBinding(bindingComponent, view);
 	}
+
+	public static ActivityImagePreviewBinding inflate(LayoutInflater inflater,
+			ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot,
+				DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ActivityImagePreviewBinding inflate(LayoutInflater inflater,
+			ViewGroup root, boolean attachToRoot,
+			DataBindingComponent bindingComponent) {
+		return DataBindingUtil.<ActivityImagePreviewBinding> inflate(inflater,
+				R.layout.activity_image_preview, root, attachToRoot,
+				bindingComponent);
+	}
+
+	public static ActivityImagePreviewBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ActivityImagePreviewBinding inflate(LayoutInflater inflater,
+			DataBindingComponent bindingComponent) {
+		return bind(inflater.inflate(R.layout.activity_image_preview, null,
+				false), bindingComponent);
+	}
 }
